The Myanmar input tests drive the candidate strip and the nine-key syllable column with inline code. The candidate tap uses a hand-computed x offset that only works for the second candidate. The syllable buttons are read and clicked through a block of fully qualified view lookups. Because of this, several everyday paths go untested: tapping the first candidate, typing a second word after one is committed, typing again after a Del while composing, and picking the first nine-key syllable. Tapping any candidate or syllable by position should be easy, and these paths should be covered.

Today the candidate-tap case works out a touch position by hand. It reads the strip's `textPaint` by reflection and the `candidate_margin_left_right` dimension. Then it adds the left padding, the width of "နေ", three margins and 2 pixels. That sum is tailored to hitting the second candidate. Pointing at any other candidate means re-deriving the arithmetic in place. So only one candidate position is exercised, and the first candidate, the one users tap most, is never tapped directly.

The formula implies a layout where each candidate carries one margin on its left and one on its right. For the second candidate the touch skips the first label's width and both of its margins, then the second label's own left margin, then 2 pixels into the text. I can generalise it. Start at the left padding plus one margin plus 2. Then, for every earlier candidate, add its measured label width and two margins. For index 1 with labels "နေ" and "နေကောင်း" this gives paddingLeft + padding + 2 + measureText("နေ") + 2·padding, which is exactly the current value paddingLeft + measureText("နေ") + 3·padding + 2. The existing case therefore keeps touching the same point. For index 0 the loop adds nothing and the touch lands at paddingLeft + padding + 2, just inside the first label.

I want this in a private static helper that takes the host and an index. It should also send the DOWN/UP pair, so the comment about a tap with no movement moves with it. For the label widths I read the labels from `host.candidateLabels()` and pass each through `String.valueOf` before measuring. That stays correct whatever element type the host's list uses, and it costs nothing when the elements are already strings.

The nine-key case has the same awkwardness. It casts the first child of the `coincidingView` scroll view to a `LinearLayout`, walks its children, and pulls the text of each `CoincidingItemText` button. Later it clicks one of those buttons and calls `ImeHost.idle()` so the posted candidate update runs. I split this into three helpers. One finds the column, one lists the syllable texts, and one clicks a syllable by index and then idles. Folding the idle into the click helper matters: forgetting it would make a later candidate check read stale labels. The comment about idle letting the posted update run moves next to that call.

With these helpers the new cases are short. The first taps candidate 0 after "n", "a", "y" and expects the editor to hold "နေ". The second picks syllable 0 after "5", "2". The existing case shows the syllables are "ka" then "la", and that "က" leads the list before any pick. I expect "က" still to lead after choosing "ka", and Done to commit it. This mirrors how Done commits the first candidate in the qwerty case.

There is another gap: every case commits exactly one word into an empty editor. Nothing checks that composing a second word leaves the first alone, or that the second commit appends rather than replaces. Space after "m", "i", "n" leaves exactly "မင်း" with no trailing space, as the first case asserts. So typing "n", "a", "y" next should leave the editor at "မင်း" while the composing popup shows and "နေ" is the first candidate. Space should then make it "မင်းနေ". That pins down that a committed word is not treated as part of the new input.

The delete case checks that Del trims the engine's input string from "nay" to "na". It never checks that typing continues cleanly from the trimmed state. I add a tap on "y" after that check and expect the engine's input string to be "nay" again and "နေ" to lead the candidates. Done then still commits "နေ", and the final Del still leaves "န". All earlier assertions stay, so nothing is loosened. The case only adds a step before Done, and the expected committed text does not change.

For imports, the file already mixes plain imports with fully qualified names inline. The helpers use `LinearLayout`, `ScrollView`, `Button`, `List`, `ArrayList` and `Arrays` several times, so importing them reads better. I place the android widget imports next to `PopupWindow` and the java.util imports in their own group. The engine call in the delete case keeps its qualified name, as it does today.

Edge cases in the helpers: the candidate helper assumes all earlier labels fit on the strip without scrolling. For indexes 0 and 1 that is clearly true. I don't claim more. The syllable helper reads whatever buttons the column holds, so the ["ka", "la"] assertion keeps its strength. Clicking by index would throw if the column were shorter than expected. In a test that is an acceptable loud failure.

Together this turns the two positional interactions into reusable steps. It adds four behaviours to the suite: first-candidate tap, consecutive words, typing on after Del, and first-syllable pick. Every existing check keeps its exact expected values.

@@ -12,11 +12,18 @@
 
 import android.text.InputType;
 import android.view.MotionEvent;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyanmarTest {
@@ -36,21 +43,36 @@
     }
 
     @Test
+    public void consecutiveWordsAppendAfterEachOther() {
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        host.tap("m", "i", "n", "Space");
+        assertEquals("မင်း", host.text());
+        // The second word composes afresh, and the first stays in the editor untouched meanwhile.
+        host.tap("n", "a", "y");
+        assertTrue(host.ime.composingPopup.isShowing());
+        assertEquals("နေ", host.candidateLabels().get(0));
+        assertEquals("မင်း", host.text());
+        host.tap("Space");
+        assertEquals("မင်းနေ", host.text());
+    }
+
+    @Test
     public void aTapOnACandidateCommitsIt() {
         ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
         host.tap("n", "a", "y");
         assertEquals("နေ", host.candidateLabels().get(0));
         assertEquals("နေကောင်း", host.candidateLabels().get(1));
-        CandidateView strip = host.candidates();
-        android.graphics.Paint paint = org.robolectric.util.ReflectionHelpers.getField(strip, "textPaint");
-        float padding = strip.getResources().getDimension(R.dimen.candidate_margin_left_right);
-        // The x value skips the first label's text width and three candidate margins, plus 2
-        // pixels, so the touch lands on the second candidate rather than the first.
-        float x = strip.getPaddingLeft() + paint.measureText("နေ") + padding * 3 + 2;
-        // A DOWN and an UP at the same point make a tap with no movement between them.
-        ImeHost.touch(strip, MotionEvent.ACTION_DOWN, x, strip.getHeight() / 2f);
-        ImeHost.touch(strip, MotionEvent.ACTION_UP, x, strip.getHeight() / 2f);
+        tapCandidate(host, 1);
         assertEquals("နေကောင်း", host.text());
+    }
+
+    @Test
+    public void aTapOnTheFirstCandidateCommitsIt() {
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        host.tap("n", "a", "y");
+        assertEquals("နေ", host.candidateLabels().get(0));
+        tapCandidate(host, 0);
+        assertEquals("နေ", host.text());
     }
 
     @Test
@@ -60,6 +82,10 @@
         // While composing, Del removes the last letter from the engine's input string, not from
         // the editor, so the check reads the engine globals directly.
         assertEquals("na", new String(com.ixvarex.vivomm.engine.WWMMI.imGetGlobals_outputInfo_inputString()));
+        // Typing goes on from the trimmed input, so the candidates come back as before.
+        host.tap("y");
+        assertEquals("nay", new String(com.ixvarex.vivomm.engine.WWMMI.imGetGlobals_outputInfo_inputString()));
+        assertEquals("နေ", host.candidateLabels().get(0));
         host.tap("Done");
         assertEquals("နေ", host.text());
         // With nothing left composing, Del reaches the editor and removes its last character.
@@ -73,21 +99,60 @@
         // mode.
         ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, e -> e.putInt("KbTypeInt", 9));
         host.tap("5", "2");
-        android.widget.LinearLayout column = (android.widget.LinearLayout)
-                host.<android.widget.ScrollView>field("coincidingView").getChildAt(0);
-        java.util.List<String> syllables = new java.util.ArrayList<>();
-        for (int i = 0; i < column.getChildCount(); i++) {
-            syllables.add(((android.widget.Button) column.getChildAt(i)
-                    .findViewById(R.id.CoincidingItemText)).getText().toString());
-        }
-        assertEquals(java.util.Arrays.asList("ka", "la"), syllables);
+        assertEquals(Arrays.asList("ka", "la"), syllables(host));
         assertEquals("က", host.candidateLabels().get(0));
-        // Picking the second syllable, "la", replaces the candidates with ones built from it; idle
-        // lets the posted update run before the check.
-        column.getChildAt(1).findViewById(R.id.CoincidingItemText).performClick();
-        ImeHost.idle();
+        // Picking the second syllable, "la", replaces the candidates with ones built from it.
+        tapSyllable(host, 1);
         assertEquals("လ", host.candidateLabels().get(0));
         host.tap("Space");
         assertEquals("လ", host.text());
     }
+
+    @Test
+    public void nineKeysFirstSyllableKeepsItsCandidates() {
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, e -> e.putInt("KbTypeInt", 9));
+        host.tap("5", "2");
+        tapSyllable(host, 0);
+        assertEquals("က", host.candidateLabels().get(0));
+        host.tap("Done");
+        assertEquals("က", host.text());
+    }
+
+    /**
+     * Taps the candidate at the given index. The x value skips the text width and both margins of
+     * every earlier candidate, then this candidate's left margin, plus 2 pixels, so the touch lands
+     * inside the wanted label rather than on a boundary.
+     */
+    private static void tapCandidate(ImeHost host, int index) {
+        CandidateView strip = host.candidates();
+        android.graphics.Paint paint = org.robolectric.util.ReflectionHelpers.getField(strip, "textPaint");
+        float padding = strip.getResources().getDimension(R.dimen.candidate_margin_left_right);
+        float x = strip.getPaddingLeft() + padding + 2;
+        for (int i = 0; i < index; i++) {
+            x += paint.measureText(String.valueOf(host.candidateLabels().get(i))) + padding * 2;
+        }
+        // A DOWN and an UP at the same point make a tap with no movement between them.
+        ImeHost.touch(strip, MotionEvent.ACTION_DOWN, x, strip.getHeight() / 2f);
+        ImeHost.touch(strip, MotionEvent.ACTION_UP, x, strip.getHeight() / 2f);
+    }
+
+    private static LinearLayout syllableColumn(ImeHost host) {
+        return (LinearLayout) host.<ScrollView>field("coincidingView").getChildAt(0);
+    }
+
+    private static List<String> syllables(ImeHost host) {
+        LinearLayout column = syllableColumn(host);
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < column.getChildCount(); i++) {
+            syllables.add(((Button) column.getChildAt(i)
+                    .findViewById(R.id.CoincidingItemText)).getText().toString());
+        }
+        return syllables;
+    }
+
+    /** Clicks the syllable at the given index; idle lets the posted candidate update run. */
+    private static void tapSyllable(ImeHost host, int index) {
+        syllableColumn(host).getChildAt(index).findViewById(R.id.CoincidingItemText).performClick();
+        ImeHost.idle();
+    }
 }
